The activate-popup cache can end up with a stored popup count that does not match the popups that can actually be used. A `null` entry in the list passed to `savePopupList` is either stored and counted, or makes the order sort throw. A `null` entry in the stored JSON keeps `hasNoPopups()` false while `getFirstPopupInfo()` returns nothing, and `removePopup` then never brings the count down. A caller that drains the queue until it is empty can therefore spin or crash.

The fix should make `null` entries never count as popups, whether they come in on save or are already stored. The stored count must always equal the number of real entries. One visible side effect: the list a caller passes in is no longer sorted in place.

The cache keeps two values side by side: the JSON list under `KEY_POPUP_LIST` and an integer under `KEY_POPUP_COUNT`. `hasNoPopups()` trusts only the integer. `getFirstPopupInfo()` and `indexOfPopup` both skip `null` entries, so the code already expects nulls in the list, yet the count always includes them. The drain loop in the reporter calls `hasNoPopups()`, takes `getFirstPopupInfo()` and passes the result to `removePopup`. Whenever the two values disagree, that loop depends on behaviour the cache does not provide.

Take a stored list of `[null]` with a count of 1. `savePopupList` can produce exactly this from a one-element input, because the sort never calls the comparator for a single element.

Today the sequence runs like this:
- `hasNoPopups()` is false.
- `getFirstPopupInfo()` returns `null`.
- `removePopup(null)` passes the count check and finds a non-empty list.
- `indexOfPopup` skips the null and returns -1, so `removePopup` returns without touching the count.

The count stays at 1 forever, so the caller's loop probably never ends. A second case: saving `[A(order 2), null, B(order 1)]` reaches `o1.getOrder()` on the null inside the comparator and throws `NullPointerException` before anything is written.

I fix this at the boundaries instead of teaching each method about nulls. `getPopupList` strips `null` entries right after Gson parses the JSON. Gson builds an `ArrayList` for a `List` type token, so `removeAll(Collections.singleton(null))` is safe there. Every reader then sees a list that is either absent or free of nulls, and `getFirstPopupInfo` reduces to returning element 0 of a non-empty list.

`savePopupList` copies the non-null incoming entries into a new list and reassigns `list` to it. The merge, sort and write code below it stays as it is and never meets a null. If nothing usable remains, it returns early, the same as it already does for an empty input.

I considered making the comparator null-safe instead. That would only move the nulls to one end of the list. They would still be serialised and counted, so the count would still be wrong.

`removePopup` has to resynchronise the count even when it finds nothing to remove. It now removes the entry only when found, and then always writes back the cleaned list and its size. With stripping in place, a stored `[null]` parses as an empty list, so the existing empty-list branch already resets the count to 0 and the drain loop stops.

`indexOfPopup` also needs an early -1 when `popupInfo` is null. Otherwise any leftover call with a null target would dereference it in the comparison. That is a direct part of the drain scenario, not a general guard.

The one behaviour a caller can notice is in `savePopupList` when nothing is cached. Before, the caller's own list was sorted in place. Now a copy is sorted. The old code only did this on the no-cache path; when a cache existed it sorted the merged cache list instead. So I don't believe the drain logic relies on it, but I mention it in the task. The stored JSON shape and the preference keys stay unchanged.

With the new code, saving `[A(2), null, B(1)]` stores `[B, A]` with a count of 2. A stored `[null]` with a count of 1 gives `getFirstPopupInfo()` as `null`, and `removePopup(null)` then writes a count of 0, so `hasNoPopups()` becomes true.

A test should cover:
- saving a list that contains nulls, checking both the stored order and the count;
- seeding the preferences with a JSON array that holds a null, then checking that a drain loop built like the caller's ends;
- calling `removePopup` with an id that is not in the list, checking that the count then matches the real list size.

@@ -44,8 +44,13 @@
             return null;
         }
         try {
-            return GsonHolder.getGson().fromJson(json, new TypeToken<List<ActivatePopupInfo>>() {
+            List<ActivatePopupInfo> popups = GsonHolder.getGson().fromJson(json, new TypeToken<List<ActivatePopupInfo>>() {
             }.getType());
+            if (popups != null) {
+                // 去掉无效的空条目，保证列表与计数一致
+                popups.removeAll(Collections.singleton(null));
+            }
+            return popups;
         } catch (Exception e) {
             MimoLogger.error(TAG, e.getMessage());
         }
@@ -58,21 +63,10 @@
 
     public static ActivatePopupInfo getFirstPopupInfo() {
         List<ActivatePopupInfo> popups = getPopupList();
-        if (popups != null && !popups.isEmpty()) {
-            int index = -1;
-            for (int i = 0; i < popups.size(); i++) {
-                ActivatePopupInfo popupInfo = popups.get(i);
-                if (popupInfo != null) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index == -1) {
-                return null;
-            }
-            return popups.get(index);
+        if (popups == null || popups.isEmpty()) {
+            return null;
         }
-        return null;
+        return popups.get(0);
     }
 
     private static KeyValueStore getPreferences() {
@@ -98,6 +92,16 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        List<ActivatePopupInfo> validList = new ArrayList<>();
+        for (ActivatePopupInfo info : list) {
+            if (info != null) {
+                validList.add(info);
+            }
+        }
+        if (validList.isEmpty()) {
+            return;
+        }
+        list = validList;
         List<ActivatePopupInfo> cacheList = getPopupList();
         if (cacheList != null) {
             if (shouldDelete) {
@@ -148,15 +152,18 @@
             return;
         }
         int index = indexOfPopup(popups, popupInfo);
-        if (index == -1) {
-            return;
+        if (index != -1) {
+            popups.remove(index);
         }
-        popups.remove(index);
+        // 即使未找到也回写，修正与实际列表不一致的计数
         getPreferences().putString(KEY_POPUP_LIST, GsonHolder.getGson().toJson(popups));
         getPreferences().putInt(KEY_POPUP_COUNT, popups.size());
     }
 
     private static int indexOfPopup(List<ActivatePopupInfo> popups, ActivatePopupInfo popupInfo) {
+        if (popupInfo == null) {
+            return -1;
+        }
         for (int i = 0; i < popups.size(); i++) {
             ActivatePopupInfo info = popups.get(i);
             if (info != null && info.getId() == popupInfo.getId()) {
